The ETag test waits without limit for a recorded request, so if the loader ever skips the server the test run hangs instead of failing. A missing request should fail any test that inspects one within a second, with a message that says so.

The ETag test reads both recorded requests with `server.takeRequest()` and no arguments. In MockWebServer that overload blocks until a request is available. The promo manager test already uses the overload with a one-second limit, but it turns a null result into a failure with `!!`, so the outcome there is a bare `NullPointerException`. The ETag test is the one where a missing request matters most, because a loader that serves its cached config without asking the server is exactly the regression it should catch.

Suppose the second `load()` returns the cached config and sends nothing. Under the present lines, the assertion expecting `"v1"` in quotes never gets a header to compare, because its `takeRequest()` call waits forever. The source check after it would not help either, since `CACHE` is also what such a loader would probably report. With a bounded wait, the same situation ends after one second in an `AssertionError` reading "no request arrived". When the request does arrive with `If-None-Match` set to the quoted `v1`, the comparison passes as it does today.

I put the bounded wait in one private function in the test class and use it for all three reads. Repeating the timeout and `!!` in the ETag test would stop the hang, but it would leave a null dereference as the only explanation. A JUnit timeout on the test would also end the wait, but it would report a slow test rather than an absent request, and it could move the test body to another thread, which is risky with Robolectric's main looper.

One second is enough because each read comes after the load has produced its result, and MockWebServer records a request before it answers it. The limit therefore only runs out when nothing was sent. Every existing assertion stays, including the null check on the first `If-None-Match` header: that check is about an absent header on a request that exists, so a missing request must throw rather than pass as null. The comment about `!!` in the promo manager test becomes false and has to go.

@@ -151,6 +151,13 @@
         await(ConfigManager(app, server.url("/applications/18/config").toString(), sender, notPaying, lanviTec,
             defaultConfigAssetFilePath = "config/default.json").getConfigObservable())
 
+    /**
+     * The next request the server recorded. The server's own takeRequest() without a timeout blocks
+     * forever if the loader sent nothing, so this one fails the test after one second instead.
+     */
+    private fun takeRequest() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived")
+
     @Test
     fun promoManagerLoadsTheServerConfigAndHandsOutItsFeaturesAndProducts() {
         server.enqueue(MockResponse().setBody(config("""{"guitar_play_pop_up": {"app_url": "https://apps.example/play", "close_time": 7}}""")))
@@ -164,8 +171,7 @@
         // The subject holds a function; calling it lists the config's inapps, so one "premium"
         // entry yields ["premium"].
         assertEquals(listOf("premium"), products.value!!().map { it.sku })
-        // Returns null if no request arrived within one second, and the !! then fails the test.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("POST", request.method)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
         assertTrue(request.body.readUtf8().contains("\"platform\":\"android\""))
@@ -180,12 +186,13 @@
         // First load: nothing is stored yet, so the request carries no If-None-Match and the
         // config comes from the network.
         assertEquals(ConfigResponse.Source.NETWORK, load().getConfigSource())
-        assertNull(server.takeRequest().getHeader("If-None-Match"))
+        assertNull(takeRequest().getHeader("If-None-Match"))
         val second = load()
 
         // The second request repeats the ETag exactly as received, quotes included. The 304 makes
         // the loader use the body cached by the first load, which still counts as a loaded config.
-        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+        // A loader that used the cache without asking the server would fail here.
+        assertEquals("\"v1\"", takeRequest().getHeader("If-None-Match"))
         assertTrue(second.wasConfigLoaded())
         assertEquals(ConfigResponse.Source.CACHE, second.getConfigSource())
     }
